`TicketDetailModelBuilder` works out whether a ticket is expired only once, when `buildInitialModel` runs. If the validation ends afterwards, `currentModel` still reports `InProgress`, so code reading it treats an ended ticket as valid. Reading `currentModel` after the end date should give `ValidationExpired`, with the `isLastValidation` value passed for that ticket. An `Error` state must stay an `Error`, and the default model must come back untouched until a ticket has been built. What `buildInitialModel` and `buildErrorModel` return must not change, and neither should the rule for what counts as expired.

`buildInitialModel` maps its inputs, calls `getState` and stores the result in `currentModel`. The expiry test inside `getState` is `dateTimeManager.getTimestamp(validationEntity.validationEndDate) < 0L`. A negative result meaning "expired" only makes sense if `getTimestamp` measures the end date against the present moment, so it is probably a remaining time. The answer therefore depends on when the question is asked, yet the builder asks it once and keeps the answer as if it were fixed.

That is the cause of the problem. `currentModel` is a plain stored property with a private setter, and only the two build methods write to it. Once `InProgress` is stored, it stays there until one of those methods runs again, however much time passes. A ticket is valid for a limited period, so a detail screen that stays open across the end date is an ordinary situation, and `currentModel` is then wrong about the one thing in the model that changes with time.

Take a known offer with id 7 and `isLastValidation` true, where `getTimestamp` gives 5000 when the model is built. `getState` returns `InProgress`. Suppose `currentModel` is read later, when `getTimestamp` would give -1000. Under the present lines the read returns `InProgress`, because nothing calls `getTimestamp` again. With the change, the read asks again, sees -1000 and returns the same entities with `ValidationExpired(true)`. If the second call gives 200 instead, the read returns the stored model itself, still `InProgress`.

I make `currentModel` a computed property over a private `latestModel`, so every read gets an up-to-date answer. Asking callers to run `buildInitialModel` again would also refresh the state, but they would need to keep the domain objects and repeat the mapping just to learn the time. It would also wipe out an `Error` that `buildErrorModel` had set in the meantime. A timer inside the builder would bring a lifecycle that this class does not have today. The property stays readable and not assignable from outside, so existing reads still compile.

`ValidationExpired` needs the `isLastValidation` flag, and today that flag is lost whenever the ticket starts as `InProgress`, because only the expired branch of `getState` carries it. The builder therefore has to remember it. I keep it as a nullable `latestIsLastValidation`, which is null until `buildInitialModel` has run. The null does a second job: the `DEFAULT` model belongs to no real ticket, and I do not want its end date tested against the clock. With the null check, reading `currentModel` on a fresh builder returns `DEFAULT` exactly as before, whatever state `DEFAULT` holds.

Only a stored `InProgress` state may move to expired. An `Error` has to survive, whether it comes from `buildErrorModel` or from an offer id of 0, because it says something more specific than the passage of time. For example, if the offer id is 0 and the end date has passed, `getState` yields `DENIED_UNKNOWN_OFFER` and later reads keep it. A stored `ValidationExpired` is returned as it is, since it already carries its flag. Checking for `InProgress` covers all of this without repeating the offer check, because `getState` cannot return `InProgress` for an offer id of 0.

The comparison itself moves into a small `isExpired` helper that both `getState` and the getter use, so the two cannot drift apart. I keep the strict `< 0L`, so a result of exactly 0 still counts as in progress. Whether the last instant should belong to the valid period is a separate question, and nothing here suggests changing it. The getter does not write the expired copy back to `latestModel`. A read then has no side effect, and if the clock is corrected backwards, the next read follows it.

Both build methods should return what they return today, so they hand back `latestModel` directly and do not go through the getter. Otherwise `buildInitialModel` would query the clock twice and could return a state other than the one `getState` had just derived. The presenter passes the result of `buildErrorModel` straight to `view?.updateModel`, and that model is still the stored data with only the state replaced. The comments that describe `currentModel` as the stored value have to be corrected along with it, including the summary at the top.

A test should mock `DateTimeManager` so that `getTimestamp` gives 5000 and then -1000, and check that `buildInitialModel` returns `InProgress` while a later `currentModel` read gives `ValidationExpired` with the same flag, for both true and false. Further cases should pin down that an `Error` from `buildErrorModel` survives a negative result, that 0 stays `InProgress`, and that a fresh builder returns `DEFAULT`. One more should build a second ticket with the opposite flag and confirm that the newer value is used.

@@ -3,6 +3,8 @@
  * the latest result. buildInitialModel maps the validation, offer and account info through the
  * injected mappers, derives a state with getState, and stores the full model. buildErrorModel
  * later swaps in an Error state built from a ValidationStatusType while keeping the mapped data.
+ * Reading currentModel checks the end date again, so a validation that ends after the model was
+ * built is reported as expired.
  */
 package fr.ixsator.product.presentation.model.ticketing
 
@@ -27,10 +29,35 @@
 
     /**
      * Shared by both build methods. Each call copies from it, stores the copy and returns it, so
-     * results depend on earlier calls. Outside code can read it but not replace it.
+     * results depend on earlier calls. Its state is the one derived at build time.
      */
-    var currentModel: TicketDetailModel = TicketDetailModel.DEFAULT
-        private set
+    private var latestModel: TicketDetailModel = TicketDetailModel.DEFAULT
+
+    // Flag given to the last buildInitialModel call, null until it has run
+    private var latestIsLastValidation: Boolean? = null
+
+    /**
+     * The latest built model, with its state brought up to date. A validation that was InProgress
+     * when built becomes ValidationExpired once its end date has passed. Every other state, and
+     * the DEFAULT model before any ticket is built, is returned as stored. Outside code can read
+     * it but not replace it.
+     */
+    val currentModel: TicketDetailModel
+        get() {
+            val model = latestModel
+            val isLastValidation = latestIsLastValidation
+            return if (isLastValidation != null &&
+                model.state == TicketDetailState.InProgress &&
+                isExpired(model.validationEntity)
+            ) {
+                model.copy(state = TicketDetailState.ValidationExpired(isLastValidation))
+            } else {
+                model
+            }
+        }
+
+    private fun isExpired(validationEntity: TicketValidationEntity): Boolean =
+        dateTimeManager.getTimestamp(validationEntity.validationEndDate) < 0L
 
     // An offer id of 0 means the offer is unknown
     private fun getState(
@@ -43,9 +70,7 @@
         // ValidationExpired, carrying isLastValidation, and anything else gives InProgress.
         return when {
             ticketOfferEntity.id == 0 -> TicketDetailState.Error(ValidationStatusMessage.DENIED_UNKNOWN_OFFER)
-            dateTimeManager.getTimestamp(validationEntity.validationEndDate) < 0L -> TicketDetailState.ValidationExpired(
-                isLastValidation
-            )
+            isExpired(validationEntity) -> TicketDetailState.ValidationExpired(isLastValidation)
             else -> TicketDetailState.InProgress
         }
     }
@@ -53,10 +78,10 @@
     fun buildErrorModel(validationStatusType: ValidationStatusType): TicketDetailModel {
         // Only the state changes. The three entities from the last buildInitialModel call stay, or
         // remain the DEFAULT ones if it has not run yet.
-        currentModel = currentModel.copy(
+        latestModel = latestModel.copy(
             state = TicketDetailState.Error(ValidationStatusMessage.fromValidationStatus(validationStatusType))
         )
-        return currentModel
+        return latestModel
     }
 
     fun buildInitialModel(
@@ -75,12 +100,14 @@
         // must run first.
         val state = getState(validationEntity, ticketOfferEntity, isLastValidation)
 
-        currentModel = currentModel.copy(
+        // Kept so that currentModel can still build ValidationExpired when the end date passes later
+        latestIsLastValidation = isLastValidation
+        latestModel = latestModel.copy(
             validationEntity = validationEntity,
             ticketOfferEntity = ticketOfferEntity,
             accountMobilityInfoEntity = accountMobilityInfoEntity,
             state = state
         )
-        return currentModel
+        return latestModel
     }
 }
